The device management list can crash on rows it does not expect. A row whose type is neither summary nor device gets no layout, and the adapter then fails on a null row view. A recycled row built for the other type is also reused as it is, so the binder gets a holder whose fields for this row are null. Every row should get a layout and holder that fit its type.

Today getMSItemViewType hands back the raw getType() of the entity. getMSView then inflates a layout only when that number equals ItemType.SUMMARY.value() or ItemType.DEVICE.value(). For any other number, such as 2, neither branch runs. convertView stays null, and convertView.setTag(holder) throws a NullPointerException. The enum already states the intended rule: ItemType.valueOf(int) reads every number other than 1 as SUMMARY. The adapter just never applies it when it decides the view type.

The second weakness is in the recycling path. When convertView is not null, the code takes whatever DeviceManageHolder is in the tag and binds it. It never checks that the holder was built for the same type as the current row. A summary holder has the four device fields null, and a device holder has summaryView null. A mismatched reuse therefore hands the listener null fields. The activity does flip an entity from DEVICE to SUMMARY and then calls setData, so a row can change type while its old view is still around. Whether MultiStateAdapter keeps recycled views apart by type still has to be checked. It probably does not cover every path, and the adapter should not rely on it.

I normalise the type in getMSItemViewType through ItemType.valueOf(...).value(), so the adapter only ever reports 0 or 1. That also keeps the type handed to MultiStateAdapter within the two known values. In getMSView, I first try to reuse the tag's holder. I drop it when its shape does not fit the row, and a non-null summaryView marks a summary holder. In that case, or when there is no usable holder, I inflate a fresh row. The device layout is taken for DEVICE and the summary layout for everything else. I prefer this to adding a type field to the holder, because the fields the holder already has show which layout it came from.

With this in place, an entity of type 2 at position 0 gives view type 0. It gets the summary layout with summaryView set, where before it threw on setTag. Suppose a recycled device row comes back for an entity that is now SUMMARY. Before, the binder got a holder with summaryView null. Now a summary row is inflated, and the binder gets a holder whose summaryView is set. Device and summary rows with matching recycled views are reused exactly as before. Out-of-range positions still report SUMMARY.

The binder in the activity compares the entity's own getType() against the enum values. A type-2 entity therefore still matches neither branch there. It shows as an empty summary row instead of crashing, which I accept. A test should pin down three things: a type-2 entity gets a view with a summary holder, a device view passed back for a summary row gets replaced, and a matching recycled view is returned unchanged.

@@ -53,8 +53,11 @@
 
     @Override
     public int getMSItemViewType(int position) {
-        // Out-of-range positions fall back to SUMMARY (0).
-        return ListUtil.isNotOutOfBounds(deviceList, position) ? deviceList.get(position).getType() : ItemType.SUMMARY.value();
+        // Out-of-range positions fall back to SUMMARY (0). Entity types are read through
+        // ItemType.valueOf, so only SUMMARY (0) or DEVICE (1) is ever reported.
+        return ListUtil.isNotOutOfBounds(deviceList, position)
+                ? ItemType.valueOf(deviceList.get(position).getType()).value()
+                : ItemType.SUMMARY.value();
     }
 
     @Override
@@ -70,27 +73,33 @@
 
     @Override
     public View getMSView(int position, View convertView, ViewGroup parent) {
-        DeviceManageHolder holder;
+        DeviceManageHolder holder = null;
         int viewType = getMSItemViewType(position);
-        // Only the SUMMARY and DEVICE values pick a layout. Each branch records only the views its
-        // layout has, so a summary holder leaves the four device fields null and a device holder
-        // leaves summaryView null.
-        if (null == convertView) {
+        if (null != convertView && convertView.getTag() instanceof DeviceManageHolder) {
+            // A recycled view carries the holder set when it was first built. It may have been
+            // built for the other row type; then it lacks this row's views and is not reused.
+            holder = (DeviceManageHolder) convertView.getTag();
+            boolean builtForSummary = holder.summaryView != null;
+            if (builtForSummary != (ItemType.SUMMARY.value() == viewType)) {
+                holder = null;
+            }
+        }
+        // DEVICE picks the device layout and every other type the summary layout. Each branch
+        // records only the views its layout has, so a summary holder leaves the four device
+        // fields null and a device holder leaves summaryView null.
+        if (null == holder) {
             holder = new DeviceManageHolder();
-            if (ItemType.SUMMARY.value() == viewType) {
-                convertView = inflater.inflate(R.layout.view_summary, parent, false);
-                holder.summaryView = convertView.findViewById(R.id.summary);
-            } else if (ItemType.DEVICE.value() == viewType) {
+            if (ItemType.DEVICE.value() == viewType) {
                 convertView = inflater.inflate(R.layout.view_account_protect_device_item, parent, false);
                 holder.deviceNameView = convertView.findViewById(R.id.deviceNameView);
                 holder.osVersionView = convertView.findViewById(R.id.osVersionView);
                 holder.topDivider = convertView.findViewById(R.id.topDivider);
                 holder.bottomDivider = convertView.findViewById(R.id.bottomDivider);
+            } else {
+                convertView = inflater.inflate(R.layout.view_summary, parent, false);
+                holder.summaryView = convertView.findViewById(R.id.summary);
             }
             convertView.setTag(holder);
-        } else {
-            // A recycled view already carries the holder that was set when it was first built.
-            holder = (DeviceManageHolder) convertView.getTag();
         }
         bindView(holder, deviceList, position);
         return convertView;
